The friend-request rows build three new click listeners every time a row is bound, although none of them uses anything from the bind: each one only reads the holder's position when tapped and forwards it to the row owner. The way a request's user id is turned into the string sent to the server is also written out separately in the accept, reject and menu paths. I want the row wiring and the id formatting each done in one place, so the three actions can't drift apart. Taps, requests and menu behaviour must stay exactly as they are today.

Today onBindViewHolder does two different jobs. It fills the row from the request at the given position: name, phone, button texts and visibilities. It also creates three anonymous View.OnClickListener objects and installs them on actionButton, secondButton and menuButton. The three listeners have the same shape. Each calls holder.getAdapterPosition() when tapped and passes the result to owner.accept, owner.reject or owner.showMenu.

The listeners take nothing from the bind. The position argument of onBindViewHolder is not captured, the user is not captured, and the comment in the first listener says why: the index is read at click time so a tap maps to the row's current index. So a listener built for one bind behaves exactly like one built for any other bind of the same holder. Rebuilding all three on every bind, including every time a recycled holder scrolls back into view, allocates objects that add nothing. The same logic is also spread over three nearly identical blocks.

The simpler design is to wire a holder once, when onCreateViewHolder makes it. I'll move the wiring into one private method of the adapter, called on the fresh holder before it is returned. That method makes a single View.OnClickListener. The listener reads holder.getAdapterPosition() once and dispatches on which view was tapped: actionButton goes to owner.accept, secondButton to owner.reject, menuButton to owner.showMenu. The same listener object is installed on all three views. The comment about reading the position at click time moves into that method's doc, since that is where the reading now happens.

I considered keeping three listeners and moving them unchanged into onCreateViewHolder. That would already fix the per-bind allocation, but it keeps the triplicated block. I also considered letting ViewHolder implement OnClickListener. ViewHolder is a public static class whose constructor takes only the row view, so it has no owner to forward to. Giving it one would mean changing the constructor, and other code may rely on that signature. One listener made in the adapter, closing over the holder and the adapter's owner field, avoids both problems.

Dispatching by identity comparison against the holder's own fields is safe because each listener belongs to exactly one holder. The views it compares against are the ones it was installed on. The final else-if on menuButton leaves no branch that could fire for a view the listener was never set on.

The owner field is assigned in the adapter's constructor. RecyclerView cannot call onCreateViewHolder before the adapter exists, so the listener always sees a non-null owner. The bind keeps setting texts and visibilities every time, as its comment promises, so a recycled holder still shows both buttons and the menu. Dropping the listener setup from the bind does not weaken that, because the listeners are never cleared anywhere.

The second duplication is in RowOwner. accept and reject both write String.valueOf(requests.get(position).getId()). showMenu writes String.valueOf(user.getId()) after fetching the user, because it also needs the full name. The comment explaining the format, that id 42 is sent as "42", sits only next to the accept call, yet the same rule feeds removeFriend and FriendRequestActionHandler. I'll add one private helper in RowOwner that turns a UserModel into that decimal string, and move the comment onto it. The helper takes the user rather than a position, so showMenu can pass the user it already has instead of looking it up twice. accept and reject pass requests.get(position).

The position-based signatures of accept, reject and showMenu stay as they are. RejectRequestCallback is built with the owner and the position and probably calls back into the owner's list with that index. Nothing about what it receives changes. The RejectRequestCallback constructor call is untouched, as are loadRequests on success and the true flag handed to FriendActionMenu.show.

Behaviour is identical in the cases that matter. Take a row at adapter index 2 whose user has id 42. Under the current lines, tapping accept runs the freshly bound listener. It reads position 2 and calls owner.accept(2), which sends "42" through acceptFriendRequest. Under the new lines, the listener installed at creation reads position 2 from the same holder, sees that v is actionButton, and calls owner.accept(2). The helper formats 42 as "42", so the same string goes out. Now suppose a row above is removed and the holder moves to index 1 without being rebound. Today the listener already reads 1 at click time. The new listener also reads 1, so the tap still names the right request.

One edge case is unchanged and I am deliberately leaving it alone. If a tap lands while the holder is being removed, getAdapterPosition can return NO_POSITION. Both the old and the new code then pass it straight to requests.get. Adding a guard would change what a tap does in that window, and this is meant to be a pure restructuring, so the value flows through exactly as before. The menu tap still reads the position once and hands it to showMenu, same as before.

Nothing outside this class needs to change. FriendRequestsActivity constructs the adapter with the activity and the list and keeps it in friendRequestsAdapter. The constructor, the public fields and the ViewHolder constructor keep their signatures, and the shared list is still passed to RowOwner by reference. The class comment about handlers reading the position at click time stays true. The bind comment about texts and visibilities being set on every bind also stays true, because that part of the bind is kept.

A test should bind a holder, rebind it to another position, and check that each of the three views has the same listener object both times. That pins down that wiring happens once per holder. With a fake owner or a spied ActivityHelper, tapping each view should route to accept, reject or showMenu respectively, with the holder's current adapter position. A user with id 42 should still be sent as "42" by every path: accept, reject and the menu handler. A test that removes an item above a holder and then taps it should see the shifted index passed through.

@@ -47,7 +47,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // row's layout params are read correctly.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_friends_user, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_friends_user, parent, false));
+        // The listeners keep nothing from a bind, so one set per holder is enough; binding a
+        // recycled holder to another request needs no new listeners.
+        attachActions(holder);
+        return holder;
+    }
+
+    /**
+     * Routes the holder's three buttons to RowOwner through one listener. The position is read at
+     * click time, not captured at bind, so a tap maps to this row's current index.
+     */
+    private void attachActions(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (v == holder.actionButton) {
+                    owner.accept(position);
+                } else if (v == holder.secondButton) {
+                    owner.reject(position);
+                } else if (v == holder.menuButton) {
+                    owner.showMenu(position);
+                }
+            }
+        };
+        holder.actionButton.setOnClickListener(listener);
+        holder.secondButton.setOnClickListener(listener);
+        holder.menuButton.setOnClickListener(listener);
     }
 
     @Override
@@ -61,26 +88,6 @@
         holder.secondButton.setText(R.string.reject);
         holder.secondButton.setVisibility(View.VISIBLE);
         holder.menuButton.setVisibility(View.VISIBLE);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, not captured at bind, so the tap maps to this row's current
-                // index.
-                owner.accept(holder.getAdapterPosition());
-            }
-        });
-        holder.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owner.reject(holder.getAdapterPosition());
-            }
-        });
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owner.showMenu(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -134,16 +141,14 @@
                 @Override
                 public void onError() { }
             };
-            // The request is named by the user's id as a decimal string, e.g. id 42 is sent as
-            // "42".
-            ActivityHelper.acceptFriendRequest(adapter.activity, callback, String.valueOf(requests.get(position).getId()));
+            ActivityHelper.acceptFriendRequest(adapter.activity, callback, idOf(requests.get(position)));
         }
 
         public void reject(int position) {
             // Unlike accept, reject uses removeFriend, the same call FriendItemListener uses to
             // delete a friend; RejectRequestCallback gets this owner and the position.
             ActivityHelper.removeFriend(adapter.activity, new RejectRequestCallback(this, position),
-                    String.valueOf(requests.get(position).getId()));
+                    idOf(requests.get(position)));
         }
 
         /**
@@ -154,7 +159,15 @@
             UserModel user = requests.get(position);
             // true here; FriendItemListener passes false to the same menu for existing friends.
             FriendActionMenu.show(adapter.activity, user.getFullName(), true,
-                    new FriendRequestActionHandler(adapter.activity, String.valueOf(user.getId())));
+                    new FriendRequestActionHandler(adapter.activity, idOf(user)));
+        }
+
+        /**
+         * The request is named by the user's id as a decimal string, e.g. id 42 is sent as "42";
+         * accept, reject and the menu all send it this way.
+         */
+        private String idOf(UserModel user) {
+            return String.valueOf(user.getId());
         }
     }
 }
